The review list always asks the server for 20 reviews per request. That number is fixed inside the request builder. Screens that show only a short preview of reviews, and screens that want larger pages, cannot change it. The only workaround is to push a raw override through the query map.

The page size should be configurable. Code that holds the model should be able to set it, and the fragment arguments should be able to supply it the same way they supply the product id. It should still default to 20. Invalid sizes should fall back to the default rather than reach the server.

Today `buildRequestParams` puts a fixed set of entries into a fresh map: the method name `rate_list`, `product_id`, `rate_type`, `page` as "1" and `pageSize` as the literal "20". After that it copies in everything from `getQuery()`, which overwrites those defaults. So the only way for a screen to ask for a different number of reviews is to know the server's key name and slip it into the query map. Nothing in the model itself expresses the page size as a setting, and `parseArguments` reads only `product_id` from the bundle.

The need follows from the model's job. It feeds a recycler view, and the same review list plausibly appears both as a short preview and as a full list. A preview wants a few entries. A full list may want more per request to cut round trips. A hard-coded "20" serves neither.

I will keep the page size as a model field, `pageSize`, next to `productId` and `rateType`. It is initialised from a `DEFAULT_PAGE_SIZE` constant of 20, and `buildRequestParams` writes `String.valueOf(pageSize)` instead of the literal. The value stays a string in the map, exactly as "20" was, so the request keeps the same shape. `createObservable` calls `buildRequestParams` twice, once for the sent map and once for the map handed to `ApiSigner`. Both calls read the same field, so the signed parameters and the sent parameters still agree.

The code suggests a few ways to set the value, and I support two of them. `setRateType` already exists as a plain setter, so a matching `setPageSize(int)` fits the class's style. `parseArguments` is where the fragment's configuration arrives, so an optional `page_size` argument belongs there beside `product_id`. I considered keeping the query map as the only route. I reject that because it leaks the server's parameter name to every caller, and it gives no validation. I keep the query behaviour, though: `putAll(getQuery())` still runs last, so a query containing `pageSize` still wins over the configured field. The comment in `buildRequestParams` is extended to say so.

Validation matters because the value ends up in a network request. `setPageSize` replaces anything below 1 with the default. For the bundle, I cannot be sure how a caller stores the number. `product_id` is read with `getString`, so some callers probably put numbers in as strings too, while others will use `putInt`. A plain `getInt` would quietly return the default for a string value. So a small static helper, `parsePageSize(Object)`, accepts an `Integer` or a numeric `String` (trimmed). It falls back to 20 for anything else, for an unparsable string, or for a value below 1. `parseArguments` calls it only when the bundle actually contains `page_size`. That way a bundle without the key leaves any earlier `setPageSize` call untouched, instead of resetting it.

`parseArguments` must keep its return contract. It returns true for a null bundle and false otherwise, and the new lines sit inside the else branch before `return false`, so that is unchanged. I update the comment above it to mention the optional page size. I also update the header comment, which describes what the model sends.

Here is an example. With no extra configuration, the sent map has `pageSize` "20", exactly as now. With a bundle holding `product_id` "p1" and `page_size` as the int 5, today the request still carries "20". After the change it carries "5", in both the sent and the signed map. With `page_size` as the string " 50 ", the trimmed parse gives "50". With "abc", 0 or -3, the request falls back to "20". If a query of {pageSize: "10"} is also set, the request carries "10" regardless of the field, which matches how `page` can already be overridden today.

Nothing else in the model needs to change. `handleData` simply appends whatever list comes back, so smaller or larger pages need no special handling there. The factory constructs the model with `new ProductCommentModel()` and the presenter casts to the type, so neither is affected by a new field or new public methods. `getPageSize()` is added so a presenter can, for instance, compare a returned page's length with the requested size. It only reports the field and has no side effects.

A test should check the following. With a default instance, `buildRequestParams()` yields "20". `setPageSize(8)` yields "8", and `setPageSize(0)` yields "20". `parseArguments` with an int 5, a string "12", a string "x" and a missing key gives "5", "12", "20" and the previously set value respectively, and it returns false in each case. A query entry for `pageSize` still overrides the configured size.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's review list for a recycler view. parseArguments takes the product id from the
  * fragment arguments. createObservable sends a signed review-list request, and handleData appends
- * the returned reviews to the inherited items list.
+ * the returned reviews to the inherited items list. The number of reviews per request defaults to
+ * DEFAULT_PAGE_SIZE and can be set with setPageSize or an optional page_size argument.
  */
 package com.priletor.microshop.productdetail.fragment.model.comment;
 
@@ -19,8 +20,11 @@
 import java.util.HashMap;
 
 public class ProductCommentModel extends BaseRvModel<ProductCommentResponse, ProductCommentContract.ProductCommentModelCallback, ProductCommentBean> {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     String productId;
     String rateType;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public String getRequestTag() {
@@ -50,9 +54,9 @@
         params.put("product_id", productId);
         params.put("rate_type", rateType);
         params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         // Query entries are added last and overwrite the defaults: a query of {page: "3"} sends
-        // page 3 instead of 1.
+        // page 3 instead of 1, and a query of {pageSize: "10"} wins over the configured pageSize.
         if(getQuery() != null){
             params.putAll(getQuery());
         }
@@ -63,14 +67,45 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Sets how many reviews one request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Accepts the page size as an int or as a numeric string; anything else, an unparsable
+    // string or a value below 1 gives DEFAULT_PAGE_SIZE.
+    static int parsePageSize(Object value) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public boolean parseArguments(Bundle args) {
         // Returns true only when there are no arguments; otherwise productId is read, and it is
-        // null if the bundle has no product_id.
+        // null if the bundle has no product_id. An optional page_size (int or numeric string)
+        // replaces the page size; without that key the current page size is kept.
         if (args == null){
             return true;
         } else {
             productId = args.getString("product_id");
+            if (args.containsKey("page_size")) {
+                setPageSize(parsePageSize(args.get("page_size")));
+            }
             return false;
         }
     }
